Most channel checks here read only the value of a reply. When a call fails or is never answered, the test then reports a bare null mismatch or a failed cast, and some replies are ignored altogether. The wait for the advertising id has no end, so a lost reply hangs the whole run.

Calls that are meant to succeed should fail the test straight away, naming the call and saying whether it got no reply or an error. Waiting for a late reply should be possible, but only for a limited time. Existing checks must stay as strict as they are.

A reply from the engine's send carries three things that the tests use: done, value and error. Most of the success checks look at value alone. The uptime check compares value with the clock, the first click check compares it with "open:42", and the snapshot check casts it straight to a Map. None of them asks whether the call was answered at all, or whether it was answered with an error.

That matters when something breaks. If legacySnapshot failed, its value would probably be null, and the cast to Map would throw a null error that says nothing about the channel. The uptime check would say that it expected a number and got null. In both cases the useful part, the error text, sits in the reply and nobody prints it.

Some calls are looser still. In the analytics plugin test, the bi_event_uid call with "u7" and the bi_event call for "buy" throw their replies away. The test looks at the SDK afterwards, so it would notice a lost account or event, but it would not notice a call that did its work and then left the Dart side waiting, or one that answered with an error.

The get_gaid loop is the worst case. It sleeps and idles the main looper while gaid.done is false, and nothing else can end it. If the worker thread dies or the post to the looper is lost, the test never finishes, and whoever runs the suite sees a stall instead of a failure with a name on it.

All of these come from one missing piece, a single way to say that a call has to succeed. I want one private function beside start that sends the call, checks done, checks that error is null, and returns the value. The wait belongs in the same place as an option, because waiting only makes sense as part of deciding whether a reply has come.

I could put a counter into the get_gaid loop and add a done assertion next to each value check. That fixes the hang, but it repeats two assertions at every call and the next test would forget them again. Changing send itself is no good either, since other checks need the raw reply: the unknown-method checks read error, and a detached plugin's call is expected never to complete.

The function takes the activity as its first parameter and reads the engine from it, so I do not have to name the engine's type or the reply's. Arguments default to null, which is what the analytics test's own de helper already passes on for calls without arguments. The app channel calls rely on send's own default today; that is probably null as well, and worth a glance when I make the switch.

For the limit I count sleeps instead of reading a clock. The uptime check already rests on Robolectric's clock standing still between calls, so a deadline taken from SystemClock might never arrive. Each round sleeps 5 ms, idles the looper and takes 5 off what is left. With waitMs at 20 that is four rounds at most. The real time is slightly longer than the figure, which does no harm for a safety limit. The idle comes after the sleep, so a reply posted during the last sleep is still delivered before the final check.

The default wait is zero, and that is deliberate. The loop body then never runs, the looper is not idled, and a reply has to be there as soon as send returns. This keeps the ordinary checks as strict as they are now: a handler that starts answering late fails instead of being quietly waited for. Of the existing checks only get_gaid asks for time, and I give it 10,000 ms, far more than a background task and one post should need.

Null needs care, because it is a legitimate answer. The second legacyNotificationClick completes with null once the payload has been taken, and today's check is done plus a null value. The function checks done separately and hands null back, so asserting null on its result covers both halves of that and adds that there was no error.

An example of the difference is calling "nope" on the app channel, which answers notImplemented. Reading value the present way would most likely give null with no hint of the cause. Through the new function the test stops with a message that names nope and the channel, and JUnit adds that it expected null but was <notImplemented>. A healthy call is unaffected: the first click still gives "open:42" and the comparison still passes.

Not every call in the analytics test should move over. The blank userId call is described only as completing, so I keep its plain done check and do not claim more than that. The blank element name is described as dropped, and nothing says how its reply looks, so that line stays too. de therefore remains for raw replies, with a second local function beside it for calls that must succeed. In the WebView test only the local call function changes; its value still reaches the same comparisons, and an exception thrown by send still passes straight through because nothing catches it.

The reading order around get_gaid stays as it is: the reply is fetched first and PluginResultTask.advertisingId is read afterwards. I do not know of anything that sets that field during the call, but keeping the order means I do not have to find out. The comment there has to change with the loop, because the test itself no longer alternates sleeping and idling at that point.

The function needs its own cases, since a checker that lets everything through would go unnoticed while the app is healthy. One case calls an unknown method and expects the failure text to carry both the method and notImplemented. The other starts a share, which probably stays pending for as long as the chooser is open, and expects "got no reply after 0 ms" without a wait and "got no reply after 20 ms" with one. The second of these also pins down that the wait really ends, which is exactly what the present loop cannot promise. The successful late reply is already covered by get_gaid.

@@ -32,15 +32,35 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Calls a method that has to succeed and returns its value, which may be null. A missing reply
+     * or an error reply fails the test and names the call.
+     *
+     * With waitMs the reply may come from another thread through the main looper. Without it the
+     * reply has to be there as soon as the call returns.
+     */
+    private fun answer(a: MainActivity, channel: String, method: String, args: Any? = null, waitMs: Long = 0): Any? {
+        val reply = a.engine.send(channel, method, args)
+        // The wait is counted in sleeps, because Robolectric's clock does not move while it lasts.
+        var left = waitMs
+        while (!reply.done && left > 0) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            left -= 5
+        }
+        assertTrue("$method on $channel got no reply after $waitMs ms", reply.done)
+        assertNull("$method on $channel answered with an error:", reply.error)
+        return reply.value
+    }
+
     @Test fun appChannelAnswersUptimeAndTakesTheClickPayload() {
-        val e = start(Intent().putExtra(MainActivity.EXTRA_PAYLOAD, "open:42")).engine
+        val a = start(Intent().putExtra(MainActivity.EXTRA_PAYLOAD, "open:42")); val e = a.engine
         // Robolectric's clock does not move between these calls, so the reply equals
         // elapsedRealtime exactly.
-        assertEquals(SystemClock.elapsedRealtime(), e.send(CHANNEL, "uptime").value)
-        assertEquals("open:42", e.send(CHANNEL, "legacyNotificationClick").value)
+        assertEquals(SystemClock.elapsedRealtime(), answer(a, CHANNEL, "uptime"))
+        assertEquals("open:42", answer(a, CHANNEL, "legacyNotificationClick"))
         // The first click call consumes the extra, so the second completes with null.
-        val again = e.send(CHANNEL, "legacyNotificationClick")
-        assertTrue(again.done); assertNull(again.value)
+        assertNull(answer(a, CHANNEL, "legacyNotificationClick"))
         // A method the app channel does not know answers notImplemented.
         assertEquals("notImplemented", e.send(CHANNEL, "nope").error)
     }
@@ -53,7 +73,7 @@
         put("looks_profitable_state", "home"); put("looks_profitable_notify_2024-05-01", "3")
         put("looks_profitable_notify_2024-05-02", "1"); put("looks_profitable_notify_latest", "9")
         Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
-        val s = a.engine.send(CHANNEL, "legacySnapshot").value as Map<*, *>
+        val s = answer(a, CHANNEL, "legacySnapshot") as Map<*, *>
         // The snapshot has ten top-level keys; only four of them are checked here.
         assertEquals(10, s.size)
         assertEquals(mapOf("k" to "home"), s["looks_profitable_state"])
@@ -71,7 +91,7 @@
         val a = start(); val wv = WebView(a)
         (a.engine.plugins[WebViewInstances::class.java] as WebViewInstances).instanceManager!!.instances[7L] = wv
         // call sends the identifier and the muted flag; id 7 is the WebView registered above.
-        fun call(m: String, muted: Boolean, id: Int = 7) = a.engine.send(CHANNEL, m, mapOf("identifier" to id, "muted" to muted)).value
+        fun call(m: String, muted: Boolean, id: Int = 7) = answer(a, CHANNEL, m, mapOf("identifier" to id, "muted" to muted))
         assertEquals(true, call("webViewPrepare", true))
         // Prepare both mutes the view and lets media play without a user gesture.
         assertEquals(true, WebViewFactory.muted[wv]); assertFalse(wv.settings.mediaPlaybackRequiresUserGesture)
@@ -92,15 +112,17 @@
 
     @Test fun dataEyePluginUpdatesTracksAndAnswersIds() {
         val a = start(); val e = a.engine; val sdk = AnalyticsSession.sdk!!
+        // de gives the raw reply, ok the value of a call that has to succeed.
         fun de(m: String, args: Any? = null) = e.send("loy_play_plugin", m, args)
-        assertTrue(de("user_properties", mapOf("info" to "vip")).done)
+        fun ok(m: String, args: Any? = null, waitMs: Long = 0) = answer(a, "loy_play_plugin", m, args, waitMs)
+        ok("user_properties", mapOf("info" to "vip"))
         // The info value is stored under the #user_properties key.
         assertEquals("vip", sdk.properties!!.getString("#user_properties"))
         // A blank userId still completes the call but sets no account.
         assertTrue(de("bi_event_uid", mapOf("userId" to " ")).done); assertNull(sdk.accountId)
-        de("bi_event_uid", mapOf("userId" to "u7"))
+        ok("bi_event_uid", mapOf("userId" to "u7"))
         assertEquals("u7", sdk.accountId); assertEquals("u7", sdk.properties!!.getString("#account_id"))
-        de("bi_event", mapOf("elementName" to "buy", "parameters" to mapOf("n" to 2)))
+        ok("bi_event", mapOf("elementName" to "buy", "parameters" to mapOf("n" to 2)))
         de("bi_event", mapOf("elementName" to " ", "parameters" to mapOf("n" to 3)))
         // A blank element name is dropped and a non-string parameter key fails with
         // bi_event_failed, so only buy is tracked.
@@ -108,18 +130,38 @@
         assertEquals(1, sdk.events.size)
         assertEquals("buy", sdk.events[0].first); assertEquals(2, sdk.events[0].second.getInt("n"))
         Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "aid-2")
-        assertEquals("aid-2", de("get_androidId").value)
+        assertEquals("aid-2", ok("get_androidId"))
         // The device-id call answers with the SDK's distinct id.
-        assertEquals(sdk.distinctId, de("bi_event_device_id").value)
-        val gaid = de("get_gaid")
-        // get_gaid finishes on another thread and posts back to the main looper, so the test
-        // alternates sleeping and idling the main looper until it is done.
-        while (!gaid.done) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(PluginResultTask.advertisingId, gaid.value)
+        assertEquals(sdk.distinctId, ok("bi_event_device_id"))
+        // get_gaid finishes on another thread and posts back to the main looper, so its reply is
+        // given time to arrive. The limit only keeps a lost reply from hanging the run.
+        val gaid = ok("get_gaid", waitMs = 10_000)
+        assertEquals(PluginResultTask.advertisingId, gaid)
         assertEquals("notImplemented", de("nope").error)
         (e.plugins[DataEyeAnalyticsPlugin::class.java] as DataEyeAnalyticsPlugin).onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(a, e.messenger))
         // After detaching, the channel has no handler, so the call never completes.
         assertFalse(de("get_androidId").done)
+    }
+
+    @Test fun answerFailsOnAnErrorReply() {
+        val a = start()
+        val failed = assertThrows(AssertionError::class.java) { answer(a, CHANNEL, "nope") }.message!!
+        // The failure names the method and carries the error that came back.
+        assertTrue(failed, failed.contains("nope"))
+        assertTrue(failed, failed.contains("notImplemented"))
+    }
+
+    @Test fun answerFailsWhenNoReplyComes() {
+        val a = start()
+        // A share stays pending while its chooser is open, so neither call gets a reply.
+        fun pending(waitMs: Long) = assertThrows(AssertionError::class.java) {
+            answer(a, SHARE_CHANNEL, "share", mapOf("text" to "hello"), waitMs)
+        }.message!!
+        // Without a wait the call fails at once; with one it fails when the time is used up.
+        val atOnce = pending(0)
+        assertTrue(atOnce, atOnce.contains("got no reply after 0 ms"))
+        val waited = pending(20)
+        assertTrue(waited, waited.contains("got no reply after 20 ms"))
     }
 
     @Test fun shareStartsTheChooserAndKeepsOnePendingResult() {
